/vanish <player> can act on the wrong player or fail outright depending on what is typed. A partial name quietly vanishes whichever online player's name it happens to start, instead of reporting that nobody by that name is online. A typed name containing a dollar sign or backslash breaks the offline message, so the command errors rather than replying. Naming yourself reports your own vanish in the wording meant for someone else. The command should act only on the player actually named, always answer cleanly, and use the personal messages when the target is the sender.

The one-argument branch of onCommand looks up its target with Bukkit.getPlayer(t) and calls it again every time it needs the player: for the null and isOnline check, for the list membership test, for adding or removing from v, for the display name in the message, and inside both visibility loops. Bukkit.getPlayer(String) is a lenient lookup. It does not need the whole name and will settle on an online player whose name begins with the given text. For a command whose effect is to hide someone from the rest of the server, that leniency means a typo or an abbreviated name silently changes the state of a different person than the one the staff member had in mind.

Take an online player Steve and the input /vanish Ste. Today getPlayer("Ste") probably resolves to Steve, so Steve is added to v, the sender gets Vanish.other_activated with Steve's display name, and every online player without staffcore.cmd.vanish stops seeing him. With an exact lookup through Bukkit.getPlayerExact(t), the same input finds nobody, so the sender gets Messages.player_offline with %player% filled by "Ste" and the method returns false, exactly as the existing offline path already does for unknown names. The intended target is only touched when the name actually belongs to them.

The second weakness is in how placeholders are filled. All three messages in this branch use String.replaceAll("%player%", ...), which treats the replacement text as a regex replacement where a dollar sign introduces a group reference and a backslash escapes. The offline message inserts t, the raw argument the sender typed. For /vanish $1, and a player_offline text that contains %player%, the match succeeds and the replacement asks for group 1, which does not exist, so an exception escapes onCommand and the sender sees a generic internal error instead of the offline notice. Display names are set by other plugins and can in principle contain the same characters, so the other_activated and other_desactivated messages share the risk. Switching to String.replace, which substitutes literally, fixes all three without altering the output for ordinary names, since for text free of those characters both methods produce the same string.

I could instead keep replaceAll and wrap the argument in Matcher.quoteReplacement, but that needs a new import and gains nothing: the pattern "%player%" contains no regex metacharacters, so literal replace is both simpler and exactly what the code means.

Resolving the target once into a local Player target also removes the repeated lookups. Apart from tidiness this matters for correctness: each repeated getPlayer call was an independent lookup, and with the exact lookup stored once, every later step is guaranteed to act on the same object that passed the online check. The existing isOnline test stays; it is cheap and keeps the guard reading the same as before.

The third case is a sender naming themselves. With an exact lookup, /vanish Steve typed by Steve resolves to Steve, and today's code would tell him "Steve" was vanished using the other-player text. The state change itself is right, since the self branch performs the same list update and the same visibility loop, so only the wording is off. I keep the single shared code path and pick the message by a boolean self computed as target.equals(p): when true, the sender gets Vanish.activated or Vanish.desactivated, the same keys the zero-argument branch uses; otherwise the other_ messages as today. I prefer this to jumping into the zero-argument branch because that would mean restructuring the whole method for a wording difference.

The visibility loops only need their argument changed to target. The activating loop still shows the player to holders of staffcore.cmd.vanish and hides them from everyone else; the deactivating loop still shows them to all. The return values stay as they are: true after a toggle, false after the offline message so Bukkit appends the usage text. The comment above the branch is extended to say that the name must match exactly, and a short comment explains the self case.

What a caller notices: abbreviated names no longer select a player and now produce the offline message; names with regex-special characters produce the offline message instead of an exception; and naming oneself produces the self messages. Nothing changes in the zero-argument branch, the two-or-more-argument usage message, the permission check, or the shared v list that StaffMode, ModEvents and VanishEvents read and write, since only membership of the same Player objects is affected.

For tests, I want one case where an online player's name is a strict prefix-extension of the argument and the command must leave v unchanged and send player_offline; one with an argument such as "$1" against a player_offline template containing %player%, which must send the message with "$1" in it and not throw; and one where the sender names themselves, which must add them to v and send Vanish.activated, then on a second run remove them and send Vanish.desactivated. The existing test suite clears Vanish.v between cases and probably stubs the server's player lookup; if it stubs getPlayer by name, it will need to stub getPlayerExact instead, and that still has to be checked.

One edge I leave alone is a player who goes offline between lookup and toggle; the command runs on the main thread, so the stored target stays valid for the duration of the call.

@@ -74,31 +74,44 @@
                     }
             }
             // Toggling another player needs only staffcore.cmd.vanish, the same permission as
-            // toggling oneself.
+            // toggling oneself. The name must match an online player exactly, so a partial name
+            // never toggles somebody else.
             if(args.length == 1) {
                 String t = args[0];
-                if((Bukkit.getPlayer(t) == null) || !(Bukkit.getPlayer(t).isOnline()) ) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.player_offline").replaceAll("%player%", t)));
+                Player target = Bukkit.getPlayerExact(t);
+                if((target == null) || !(target.isOnline()) ) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.player_offline").replace("%player%", t)));
                     // Returning false makes Bukkit send the usage text after the offline message.
                     return false;
                 }
-                if(!v.contains(Bukkit.getPlayer(t))) {
-                    v.add(Bukkit.getPlayer(t));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Vanish.other_activated").replaceAll("%player%", Bukkit.getPlayer(t).getDisplayName())));
+                // Naming oneself toggles one's own vanish, so the self messages are sent instead of
+                // the ones meant for another player.
+                boolean self = target.equals(p);
+                if(!v.contains(target)) {
+                    v.add(target);
+                    if(self) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Vanish.activated")));
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Vanish.other_activated").replace("%player%", target.getDisplayName())));
+                    }
                     for(Player all : Bukkit.getServer().getOnlinePlayers()) {
                         if(all.hasPermission("staffcore.cmd.vanish")) {
-                            all.showPlayer(Bukkit.getPlayer(t));
+                            all.showPlayer(target);
                         } else {
-                            all.hidePlayer(Bukkit.getPlayer(t));
+                            all.hidePlayer(target);
                         }
                     }
                     return true;
                 } else
-                    if(v.contains(Bukkit.getPlayer(t))) {
-                        v.remove(Bukkit.getPlayer(t));
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Vanish.other_desactivated").replaceAll("%player%", Bukkit.getPlayer(t).getDisplayName())));
+                    if(v.contains(target)) {
+                        v.remove(target);
+                        if(self) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Vanish.desactivated")));
+                        } else {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Vanish.other_desactivated").replace("%player%", target.getDisplayName())));
+                        }
                         for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-                            all.showPlayer(Bukkit.getPlayer(t));
+                            all.showPlayer(target);
                         }
                         return true;
                     }
